The renderer caps native rendering at a fixed thirty frames per second, and nothing outside it can change that. Some screens and devices would run better faster or slower, and there is no way to turn the cap off for profiling. The pacing also loses accuracy. Each sleep drops its sub-millisecond remainder, and every frame is timed from when the thread actually woke, so oversleeping is never made up. A long pause then counts as one huge late frame. Callers should be able to set or remove the cap and read the frame rate actually reached, and the schedule should hold steady over time.

Today the frame pacing lives entirely in onDrawFrame and one static field. FRAME_NANOS is 33,333,333 and has no setter, so every game session is held to thirty renders per second. onDrawFrame measures the time since lastFrameTime. If that is under the budget, it sleeps for the difference divided by 1,000,000. It then stamps lastFrameTime after the sleep and just before nativeRender. onSurfaceCreated seeds lastFrameTime at the end of setup, so the first render waits out a frame measured from there.

The first gap is that the cap cannot be changed. Higher-refresh devices, lighter scenes, or a developer who wants to see raw render cost all have to edit a constant. I want a public way to set the cap, with zero or a negative value meaning unthrottled. A matching getter lets the activity know what it asked for. The activity already talks to the renderer through plain methods like setViewSize and onResume, so another setter fits that shape.

The second gap is accuracy. Take a frame whose render and overhead cost 20 ms. The old code sleeps (33,333,333 − 20,000,000) / 1,000,000 = 13 ms, and the 333,333 ns remainder is simply lost. Worse, the next budget is counted from whenever the thread really woke, because lastFrameTime is stamped after the sleep. Any oversleep is baked into that frame's period and never corrected, and the truncation error is never corrected either. The real rate therefore wanders around thirty depending on how the scheduler rounds sleeps, with no mechanism pulling it back.

I will switch to deadline scheduling. A nextFrameTime field holds when the next render is due. Each frame sleeps until that deadline and then advances it by exactly one interval from the previous deadline, not from the wake time. The sleep uses the two-argument Thread.sleep with milliseconds and the nanosecond remainder, which is always between 0 and 999,999 because it is only taken when the wait is positive. With the same 20 ms example and the deadline at T, the thread sleeps 13 ms plus 333,333 ns, and the next deadline is T + 33,333,333. If it oversleeps by 1 ms, the next wait is 1 ms shorter, so over many frames the average lands on the interval.

Deadline scheduling has a known trap: after a stall it tries to catch up by rendering a burst with no sleeps. I handle that with one rule. If the thread is a whole interval or more past the deadline, the schedule restarts with the next deadline at now plus one interval. If it is late by less than an interval, the deadline just advances and the next frame sleeps less. Consider a render that steadily takes 40 ms at a 30 fps cap, with the deadline at T. The next frame starts at T + 40 ms, which is 6.7 ms past T + 33.3 ms. That is less than an interval, so the deadline moves to T + 66.7 ms and the frame renders at once without sleeping. The renderer then simply runs at render speed, as the old code did.

The pause case needs its own handling. onResume is called by the activity after onPause, and the GL thread may have been idle for seconds. The catch-up rule alone would already restart the deadline, but the frame-rate measurement would swallow the pause. So onResume raises a volatile resyncPacing flag. The next onDrawFrame sees it and restarts both the schedule and the measuring window at the current time, so that frame renders immediately. This is what the old code effectively did after a long gap, since its delta then exceeded the budget. The setter raises the same flag. Without it, switching from a 1 fps cap to 60 fps could leave a deadline almost a second in the future, and the thread would sleep that long once.

Threading matters here. setFrameRateLimit and onResume run on the UI thread, while onDrawFrame and onSurfaceCreated run on the GL thread. The limit, the resync flag and the measured rate are therefore volatile. nextFrameTime and the counting fields are touched only on the GL thread and stay plain. onDrawFrame reads the limit once into a local per frame, so a change midway through a frame cannot mix two intervals. I leave surfaceReady as it is; it is outside this purpose.

I store the cap as frames per second rather than as nanoseconds. The getter then returns exactly what was set, and a small helper turns it into an interval. For 30 that is 1,000,000,000 / 30 = 33,333,333 ns, the same value as the old constant, so default behaviour is unchanged apart from the precision fixes. For 60 it is 16,666,666 ns. A cap above a billion would give an interval of zero, and the interval > 0 check treats that as unthrottled rather than dividing or sleeping oddly. FRAME_NANOS goes away in favour of DEFAULT_FRAME_RATE plus nanosecond-per-second and nanosecond-per-millisecond constants, and its Javadoc goes with it.

For measurement, every render increments a counter. Once at least a second has passed since the window opened, the rate is computed as count × 1e9 / elapsed and published, and a new window opens. For example, 30 renders over 1,000,000,500 ns publish about 29.999998. Until a full window has passed since setup, a resume or a cap change, the getter returns 0, so a stale number from before a pause is never reported. I considered a per-frame smoothed average, but a fixed one-second window is easier to reason about and cheaper, and it matches how people read frame rates.

Setup keeps its current promise: timing starts from the end of onSurfaceCreated and the first render waits one interval after that. The shared restart helper sets the deadline to "now", so onSurfaceCreated pushes it forward by one interval when a cap is set. When unthrottled, the first frame renders at once. The helper also clears the resync flag. That flag is very likely already set at this point, because the activity typically resumes the renderer before the surface is created, and the clear stops the first frame from throwing away the intended wait.

An interrupted sleep is still ignored, as before. The new code re-reads the clock after any sleep, so an early wake simply renders early and advances the deadline by one interval. Because the clock is only re-read when a sleep happened, the unslept path costs a single nanoTime call before rendering plus one after for the counter.

Comments need attention in three places. The file header claims renders are at least a thirtieth of a second apart, which becomes false once the cap is configurable and deadlines can pull a frame slightly closer after an oversleep. The inline comments in onDrawFrame about truncation and timestamp placement no longer describe what happens. The onSurfaceCreated comment about timing starting at the end of setup stays true, but I will reword it to say what the first deadline is.

Existing callers are unaffected. setViewSize, the touch methods, onPause and onResume keep their signatures, and the test driver's calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame still compile and still reach nativeRender once per frame. The shadow for the native methods should keep working, since no native signature changes.

A test should pin down a few things. Setting a negative or zero cap makes the getter return 0 and lets onDrawFrame return without sleeping. The default cap reads 30. After onSurfaceCreated, the measured rate is 0 until a second of frames has been drawn. With a 30 fps cap, a few seconds of onDrawFrame calls through the driver should report a measured rate close to 30 and not drift upward the way truncated sleeps allow.

@@ -4,8 +4,10 @@
  * onSurfaceChanged and onDrawFrame forward size changes and frames; the touch methods pass input
  * through. setViewSize must be called before the surface is created, because nativeInit reads
  * viewWidth and viewHeight. onPause reaches native code only after surfaceReady is set at the end
- * of onSurfaceCreated. onDrawFrame sleeps so that native renders are at least a thirtieth of a
- * second apart.
+ * of onSurfaceCreated. onDrawFrame sleeps so that native renders keep to a frame rate cap, thirty
+ * per second unless setFrameRateLimit says otherwise, on a fixed schedule of deadlines that
+ * restarts after a resume, a change of cap or a stall; the rate actually reached is measured over
+ * windows of at least a second.
  */
 package com.ralrotix.htdt;
 
@@ -25,14 +27,24 @@
 
 public class HeroTDRenderer implements GLSurfaceView.Renderer {
 	private boolean surfaceReady = false;
-	/**
-	 * 33,333,333 ns is one thirtieth of a second, the minimum gap onDrawFrame keeps between calls
-	 * to nativeRender.
-	 */
-	private static long FRAME_NANOS = 33333333;
+	/** Frame rate cap used until setFrameRateLimit is called: thirty renders per second. */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private int viewWidth;
 	private int viewHeight;
-	private long lastFrameTime;
+	/**
+	 * Renders per second that onDrawFrame aims for; 0 leaves frames unthrottled. Written from the
+	 * UI thread, read on the GL thread.
+	 */
+	private volatile int frameRateLimit = DEFAULT_FRAME_RATE;
+	/** Raised from other threads to make the GL thread restart its frame schedule. */
+	private volatile boolean resyncPacing = false;
+	/** When the next nativeRender call is due, on the System.nanoTime clock. GL thread only. */
+	private long nextFrameTime;
+	private long statsWindowStart;
+	private int statsFrameCount;
+	private volatile float measuredFrameRate = 0f;
 
 	public HeroTDRenderer() {
 		super();
@@ -84,11 +96,36 @@
 		viewHeight = h;
 	}
 
+	/**
+	 * Caps how often onDrawFrame lets native code render. 30 gives one render every 33,333,333 ns;
+	 * 60 gives one every 16,666,666 ns. Zero or a negative value removes the cap, so frames come
+	 * as fast as the surface delivers them. The schedule restarts on the next frame.
+	 */
+	public void setFrameRateLimit(int framesPerSecond) {
+		frameRateLimit = framesPerSecond > 0 ? framesPerSecond : 0;
+		resyncPacing = true;
+	}
+
+	public int getFrameRateLimit() {
+		return frameRateLimit;
+	}
+
+	/**
+	 * Renders per second counted over the last complete window of at least one second, or 0 until
+	 * such a window has passed since the surface was created, the renderer resumed or the limit
+	 * changed.
+	 */
+	public float getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
 	public void touchCancel(int[] id, float[] x, float[] y) {
 		nativeTouchesCancel(id, x, y);
 	}
 
 	public void onResume() {
+		// Time spent paused must not count as a late frame or lower the measured rate.
+		resyncPacing = true;
 		nativeOnResume();
 	}
 
@@ -102,24 +139,38 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-
-		// Let Android do other thing
-		long delta = System.nanoTime() - lastFrameTime;
-		// Sleeps out the rest of the frame budget; for example, after 20 ms it sleeps (33,333,333
-		// - 20,000,000) / 1,000,000 = 13 ms, with integer division dropping the fraction. An
-		// interrupted sleep is ignored and the frame renders at once.
-		if (delta < FRAME_NANOS) {
-			try {
-				Thread.sleep((FRAME_NANOS - delta) / 1000000);
-			} catch (Exception ignore) {
-
+		long now = System.nanoTime();
+		if (resyncPacing) {
+			restartPacing(now);
+		}
+
+		// Let Android do other thing: sleep until the frame is due. Deadlines advance by a fixed
+		// interval from the previous deadline rather than from when the thread woke, so
+		// oversleeping on one frame shortens the next sleep instead of slowing the whole
+		// schedule; for example, with 20 ms already used at 30 fps it sleeps 13 ms and 333,333 ns.
+		// An interrupted sleep is ignored and the frame renders at once.
+		long interval = frameInterval();
+		if (interval > 0) {
+			long wait = nextFrameTime - now;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+				} catch (Exception ignore) {
+
+				}
+				now = System.nanoTime();
 			}
-		}
-
-		// The timestamp is taken after the sleep and before rendering, so render time counts
-		// toward the next frame's budget.
-		lastFrameTime = System.nanoTime();
+			if (now - nextFrameTime >= interval) {
+				// A whole frame or more behind (a long render, a stall): start a new schedule
+				// from now instead of rendering a burst of frames to catch up.
+				nextFrameTime = now + interval;
+			} else {
+				nextFrameTime += interval;
+			}
+		}
+
 		nativeRender();
+		updateFrameStats(System.nanoTime());
 	}
 
 	@Override
@@ -159,9 +210,40 @@
 
 		nativeSetExpansionInfo(expansionFileName, obbExternalRoot +  File.separator);
 		nativeSetVersionString(versionString);
-		// Frame timing starts from the end of setup.
-		lastFrameTime = System.nanoTime();
+		// Frame timing starts from the end of setup: the first render is due one interval later,
+		// or at once when frames are unthrottled.
+		long setupDone = System.nanoTime();
+		restartPacing(setupDone);
+		nextFrameTime = setupDone + frameInterval();
 		surfaceReady = true;
+	}
+
+	/** Nanoseconds between renders for the current cap, or 0 when frames are unthrottled. */
+	private long frameInterval() {
+		int limit = frameRateLimit;
+		return limit > 0 ? NANOS_PER_SECOND / limit : 0;
+	}
+
+	/**
+	 * Makes the next frame due at now and starts a fresh measuring window. Runs on the GL thread.
+	 */
+	private void restartPacing(long now) {
+		resyncPacing = false;
+		nextFrameTime = now;
+		statsWindowStart = now;
+		statsFrameCount = 0;
+		measuredFrameRate = 0f;
+	}
+
+	/** Counts one render and closes the measuring window once a second or more has passed. */
+	private void updateFrameStats(long now) {
+		statsFrameCount++;
+		long elapsed = now - statsWindowStart;
+		if (elapsed >= NANOS_PER_SECOND) {
+			measuredFrameRate = statsFrameCount * (float) NANOS_PER_SECOND / elapsed;
+			statsFrameCount = 0;
+			statsWindowStart = now;
+		}
 	}
 
 	/**
